The install form test is meant to show that an LDIF file's entries are created under the naming service's base DN and updated by a second run, yet the file it installs for that holds a single entry. A form that stopped after the first entry, or disturbed the others on a rerun, would still pass. We want cases for files with several entries, for a rerun that names only some of them, and for a rerun that mixes existing and new ones. The create-then-update case should also check each entry's object classes and service name.

The class comment speaks of the LDIF's entries in the plural, and the first test is named for creating the entries and then updating them. What that test writes, though, is one dn, two objectClass lines, a ptcServiceName and a ptcMetaType. It installs that, looks up ptcServiceName=formDemo,o=ie, checks the ptcMetaType, swaps the value and installs again. Everything it proves, it proves for a file with one entry.

That leaves a real gap, because reading a file of entries is a loop and a single entry never goes round it twice. A form that returned after its first entry would pass. So would one that replaced only the first `<base>` marker it met in the text, since there is only one to meet. The coverage list in the header comment confirms the picture: create, update, folded lines, a version line and base64 values, with nothing about how many entries a file holds.

The rerun has the same blind spot. With one entry, the directory either has it or does not, so a form that decided once per file whether to add or to modify would look right. That mistake only shows when a file names one entry that exists and another that does not, and the present test never puts the form in that position.

There is a smaller weakness in what is checked. After the first run the test looks at the entry's presence and its ptcMetaType, and after the second only at ptcMetaType. If the rerun replaced the whole entry and lost an object class or the service name on the way, neither check would notice. Since I am about to compare several entries anyway, I want one check that looks at everything the LDIF states.

I see three behaviours to pin down. A file with several entries creates every one. A second file that names only one of the existing entries changes that one and leaves the other as it is. A second file that holds both new and existing entries creates the former and updates the latter. Each gets its own test, so that a failure says which promise broke.

Writing these with the five-line literal of the first test would mean repeating it for every entry, and the differences that matter, the name and the value, would drown. So I add a small helper, `formEntry`, that takes the service name and the ptcMetaType line and returns the entry's text. The name is used in both the dn and the ptcServiceName line, so the two cannot drift apart when a test uses a name other than formDemo.

I pass the whole ptcMetaType line rather than only its value. LDIF can write a value in more than one form, and a helper that always put a colon and a space in front would shut out the others. It also keeps the attribute name readable at the call. The helper ends the entry with a newline but adds no blank line, because the blank line belongs to the file and not to the entry; the tests put it between entries where a reader can see it.

The counterpart is `assertFormEntry`, which takes the service name and the expected value. It fetches the entry under o=ie, requires it to exist, checks both object classes, and compares ptcServiceName and ptcMetaType as whole arrays, so a leftover second value fails too. For the classes I use `hasObjectClass` instead of comparing an array: the order of the values is not something this test should fix, and a directory may list superior classes as well. Each assertion carries the service name as its message, which matters once one test checks three entries.

For the first test, the text it installs stays the same. `formEntry("formDemo", "ptcMetaType: Demo Form")` gives the dn line with the `<base>` marker, the two objectClass lines, `ptcServiceName: formDemo` and `ptcMetaType: Demo Form`, which is what the literal spells out now. The value checks for Demo Form and Other Form remain, with the classes and the service name checked beside them. A missing entry after the second run now fails as an assertion naming formDemo, where today the chained call would throw a NullPointerException.

As an example of the difference, take a form that handles only the first entry of a file. Under the present test it sees formDemo, writes Demo Form and then Other Form, and passes. Under the new create test the file holds formDemo, formSecond and formThird; that form writes only formDemo, the lookup of ptcServiceName=formSecond,o=ie returns null, and the test fails with formSecond in the message.

For the partial rerun, the first file gives formDemo the value Demo Form and formSecond the value Second Form. The second file holds only formSecond with Changed Form. The expected result is Demo Form still on formDemo and Changed Form alone on formSecond. A form that cleared out entries missing from the file, or that merged values instead of replacing them, would be caught here.

For the mixed rerun, position matters, so I place a new entry on each side of the existing one: formBefore, then formDemo with Other Form, then formAfter. A form that settles on adding after seeing formBefore would stumble over formDemo, and one that settles on modifying at formDemo would stumble over formAfter. Before that second run the test asserts that formBefore and formAfter are absent; without that, an entry already in the shipped directory could make the create half pass for nothing.

I considered passing several files to one run instead, but the `install` helper takes a single path, and whether the form accepts more than one argument is a separate question. I also leave out malformed files and duplicate dns, since nothing here says what the form should do with them. What still has to be checked is that the form meets the three new cases; from the class comment it probably does, and if it does not, the test has found a real fault and the form is the thing to mend, not the assertions.

The comments have to keep pace. The header's coverage list gains files with several entries, and the class comment says that a second run updates the entries already there and creates the new ones, because that is now what the tests demand. Apart from that only two more static imports are needed, `assertNull` and `assertTrue`, from the assertion class already in use.

@@ -4,12 +4,14 @@
  * loader of its own, so each run starts with fresh static state and reads a copy of the shipped
  * ie.properties rewritten to this server's port. The LDIF files give a dn ending in a <base>
  * marker, and the tests find the entries under o=ie. The tests cover create, then update, folded
- * lines, a version line and base64 values.
+ * lines, a version line, base64 values and files that hold several entries.
  */
 package com.lorvitec.administration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -32,7 +34,8 @@
 /**
  * InstallPropertyForm's main with the shipped /WEB-INF/ie.properties against the shipped
  * directory (ie.ldif) on a free port of 127.0.0.1: the LDIF's entries are created under the
- * naming service's base DN, and a second run updates them.
+ * naming service's base DN, and a second run updates those already there and creates the new
+ * ones.
  */
 class InstallPropertyFormTest {
 
@@ -51,6 +54,30 @@
     void stop() {
         // true also closes any connections still open, so the next test starts on an idle server.
         ldap.shutDown(true);
+    }
+
+    /**
+     * The LDIF text of one entry with the given service name. metaTypeLine is the whole
+     * ptcMetaType line, attribute name included. No blank line follows the entry, so a file of
+     * several entries has to put one between them.
+     */
+    private static String formEntry(String name, String metaTypeLine) {
+        return "dn: ptcServiceName=" + name + ",<base>\n"
+            + "objectClass: ptcApplicationProperties\n"
+            + "objectClass: ptcApplicationService\n"
+            + "ptcServiceName: " + name + "\n"
+            + metaTypeLine + "\n";
+    }
+
+    /** Checks that o=ie holds the entry as formEntry states it, with metaType its only value. */
+    private void assertFormEntry(String name, String metaType) throws Exception {
+        SearchResultEntry e = ldap.getEntry("ptcServiceName=" + name + ",o=ie");
+        assertNotNull(e, name);
+        // The order of the classes, and any superior class listed with them, does not matter.
+        assertTrue(e.hasObjectClass("ptcApplicationProperties"), name);
+        assertTrue(e.hasObjectClass("ptcApplicationService"), name);
+        assertArrayEquals(new String[] { name }, e.getAttributeValues("ptcServiceName"), name);
+        assertArrayEquals(new String[] { metaType }, e.getAttributeValues("ptcMetaType"), name);
     }
 
     /** Loads InstallPropertyForm anew, its /WEB-INF/ie.properties naming this test's port. */
@@ -111,23 +138,16 @@
     @Test
     void createsTheEntriesUnderTheNamingServiceBaseThenUpdatesThem() throws Exception {
         Path ldif = work.resolve("form.ldif");
-        Files.writeString(ldif, "dn: ptcServiceName=formDemo,<base>\n"
-            + "objectClass: ptcApplicationProperties\n"
-            + "objectClass: ptcApplicationService\n"
-            + "ptcServiceName: formDemo\n"
-            + "ptcMetaType: Demo Form\n");
+        Files.writeString(ldif, formEntry("formDemo", "ptcMetaType: Demo Form"));
         install(ldif);
         // An entry found at o=ie shows that the <base> marker was replaced by that suffix.
-        SearchResultEntry e = ldap.getEntry("ptcServiceName=formDemo,o=ie");
-        assertNotNull(e);
-        assertArrayEquals(new String[] { "Demo Form" }, e.getAttributeValues("ptcMetaType"));
+        assertFormEntry("formDemo", "Demo Form");
 
         Files.writeString(ldif, Files.readString(ldif).replace("Demo Form", "Other Form"));
         // Running the same dn again must replace the value, leaving Other Form as the only
         // ptcMetaType value.
         install(ldif);
-        assertArrayEquals(new String[] { "Other Form" },
-            ldap.getEntry("ptcServiceName=formDemo,o=ie").getAttributeValues("ptcMetaType"));
+        assertFormEntry("formDemo", "Other Form");
     }
 
     @Test
@@ -149,6 +169,51 @@
     }
 
     @Test
+    void createsEveryEntryOfAFile() throws Exception {
+        Path ldif = work.resolve("form.ldif");
+        // A blank line separates the entries, and each dn has a <base> marker of its own.
+        Files.writeString(ldif, formEntry("formDemo", "ptcMetaType: Demo Form") + "\n"
+            + formEntry("formSecond", "ptcMetaType: Second Form") + "\n"
+            + formEntry("formThird", "ptcMetaType: Third Form"));
+        install(ldif);
+        assertFormEntry("formDemo", "Demo Form");
+        assertFormEntry("formSecond", "Second Form");
+        assertFormEntry("formThird", "Third Form");
+    }
+
+    @Test
+    void updatesOnlyTheEntriesTheSecondFileNames() throws Exception {
+        Path ldif = work.resolve("form.ldif");
+        Files.writeString(ldif, formEntry("formDemo", "ptcMetaType: Demo Form") + "\n"
+            + formEntry("formSecond", "ptcMetaType: Second Form"));
+        install(ldif);
+
+        Files.writeString(ldif, formEntry("formSecond", "ptcMetaType: Changed Form"));
+        install(ldif);
+        // formDemo is not in the second file, so it keeps what the first run gave it.
+        assertFormEntry("formDemo", "Demo Form");
+        assertFormEntry("formSecond", "Changed Form");
+    }
+
+    @Test
+    void createsNewEntriesOnBothSidesOfOneItUpdates() throws Exception {
+        Path ldif = work.resolve("form.ldif");
+        Files.writeString(ldif, formEntry("formDemo", "ptcMetaType: Demo Form"));
+        install(ldif);
+        assertNull(ldap.getEntry("ptcServiceName=formBefore,o=ie"));
+        assertNull(ldap.getEntry("ptcServiceName=formAfter,o=ie"));
+
+        // Create or update has to be decided for each entry, not once for the whole file.
+        Files.writeString(ldif, formEntry("formBefore", "ptcMetaType: Before Form") + "\n"
+            + formEntry("formDemo", "ptcMetaType: Other Form") + "\n"
+            + formEntry("formAfter", "ptcMetaType: After Form"));
+        install(ldif);
+        assertFormEntry("formBefore", "Before Form");
+        assertFormEntry("formDemo", "Other Form");
+        assertFormEntry("formAfter", "After Form");
+    }
+
+    @Test
     void readsABase64ValueAsUtf8() throws Exception {
         Path ldif = work.resolve("form.ldif");
         // The double colon marks a base64 value; the bytes are UTF-8 and must decode back to the
